The photo screen always compresses the picked image with a fixed 100 KB threshold before uploading. A caller that needs the full-quality original, or a different threshold, has no way to ask for it. Callers should be able to turn compression off or set the threshold when they start the screen. Callers that pass nothing must keep today's behaviour.

Today compressAndUpload records the picked file's path in imagePath and shows the upload dialog. It then always sends the file through Luban with ignoreBy(100) and starts uploadTask with the compressed file's path from onSuccess. The 100 is a literal, so every caller gets the same treatment. That includes the profile screen, which starts this activity with startActivityForResult and request code 101 and no extras. The activity reads nothing from its starting intent, so there is no place to express a different need.

I want the choice to come from the starting intent, because that is how callers already talk to this screen. I will add two optional extras. A boolean "compress" defaults to true, and when it is false the picked file is uploaded as it is. An int "ignore_size" in KB defaults to 100 and replaces the literal handed to ignoreBy. I will expose the keys as public constants so callers need not repeat string literals, and keep the default in a private constant. I read the extras inside compressAndUpload rather than caching them in onCreate. The pick callback always runs long after creation, and reading there keeps the change in one place. I considered a single threshold value where 0 or less means "skip". But Luban's own meaning of a small threshold is "compress nearly everything", so overloading it would be confusing. A separate flag is clearer.

Both paths now need to start the same background upload, so I move the runBackground call into a small private helper, startUpload. It still uses act 101 and passes the path as both parameters, exactly as onSuccess does today. The comment about params[0] moves with it. The comment on imagePath changes too: it is still the original picked file, and when compression is off that is also the file that gets uploaded. A negative ignore_size makes no sense, so it falls back to the default instead of reaching Luban. The onError path stays untouched: it still only calls runDelayed.

With no extras, a 3 MB camera photo goes through Luban with ignoreBy(100) and the compressed copy is uploaded, just as now. With compress set to false, the same photo skips Luban and its own absolute path goes straight to uploadTask. The result intent still carries "image_url" and "image_path". With ignore_size set to 500, a 300 KB gallery image is below the threshold, so Luban probably hands back the original file untouched. Today that image would be compressed, because it exceeds 100.

A test should check that an activity started without extras still calls ignoreBy with 100 and uploads the compressed path. It should also check that compress=false uploads the picked file's path unchanged, and that a negative ignore_size behaves like the default.

@@ -48,6 +48,16 @@
      */
     private String imagePath;
 
+    /**
+     * Optional boolean extra, default true; false uploads the picked file without compressing it.
+     */
+    public static final String EXTRA_COMPRESS = "compress";
+    /**
+     * Optional int extra in KB; files below this size are left uncompressed by Luban.
+     */
+    public static final String EXTRA_IGNORE_SIZE = "ignore_size";
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uimage;
@@ -156,21 +166,33 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void startUpload(String path) {
+        // The upload runs off the main thread with act 101 and the file's path as the first
+        // parameter; uploadImage reads only params[0].
+        runBackground(new BackgroundRunner(uploadTask, 101, path, path));
+    }
+
     private void compressAndUpload(String imageUrl, File imageUrlFile) {
         // Recorded before compression, so it refers to the original file rather than the copy
-        // Luban produces.
+        // Luban produces; with compression off it is also the uploaded file.
         imagePath = imageUrlFile.toString();
         showDialog(getString(R.string.upload_ing));
+        Intent starter = getIntent();
+        if (!starter.getBooleanExtra(EXTRA_COMPRESS, true)) {
+            startUpload(imageUrlFile.getAbsolutePath());
+            return;
+        }
+        int ignoreSize = starter.getIntExtra(EXTRA_IGNORE_SIZE, DEFAULT_IGNORE_SIZE);
+        if (ignoreSize < 0) {
+            ignoreSize = DEFAULT_IGNORE_SIZE;
+        }
         Luban.with(context)
                 .load(imageUrl)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSize)
                 .setCompressListener(new OnCompressListener() {   //设置回调
                     @Override
                     public void onSuccess(File file) {
-                        // The upload runs off the main thread with act 101 and the compressed
-                        // file's path as the first parameter; uploadImage reads only params[0].
-                        runBackground(new BackgroundRunner(
-                                uploadTask, 101, file.getAbsolutePath(), file.getAbsolutePath()));
+                        startUpload(file.getAbsolutePath());
                     }
 
                     @Override
